EchoFoxtrot can only be used from other Java code: its methods take a String[] like a program's entry point, but the class cannot be launched by itself. Make it runnable from the command line. With no arguments it should print its label once; with one whole number of 1 or more it should print the label that many times. Any other arguments should give a usage line on standard error, no label, and exit status 2. If standard output fails, the run should stop and exit with status 1, so scripts can trust the result. Existing methods must behave as before.

The comment at the top of the file sums up the present state: 35 static methods print one literal to standard output and return nothing. The last of them, printLabel35, takes a String[] and calls System.out.println with "Ixmbro60059", and its Javadoc says every method in the class has an identical body. So the class has the signature shape of a command-line program without being one, because none of these methods is called main.

The consequence is easy to state. Launching the class with no arguments today ends in the Java launcher complaining that there is no main method, and launching it with the argument 3 ends the same way. Getting three lines of output takes another class that calls one of the print methods three times. That is a lot of ceremony for a class whose whole job is to put a line on standard output.

The second gap is in the Javadoc on the first print method. It warns that println never throws IOException, that a failed write only sets an internal flag, and that a caller who needs to know must check System.out.checkError(). From Java code that is possible. From a shell it is not, unless the program itself turns the flag into an exit status. An entry point that ignored the warning would report success even when its output went nowhere, so I want the check to be part of the feature from the start.

The tempting shortcut is to let the existing methods read their args parameter, since it is already there. I reject that. printLabel35 plainly ignores args today, and a caller may well be passing its own arguments through without expecting them to mean anything. If a count were suddenly honoured there, such a caller would get different output. A separate main leaves the old methods alone, and nobody who calls them by name sees a difference.

I also don't want a second copy of the literal for the new code to print. The loop calls printLabel01 and passes args along, so the text continues to come from the method that already owns it. The count then lives entirely in the new code. Two small private helpers, one for reading the count and one for the repeated printing, keep main readable, and leaving them private means main is the only new thing other code could come to depend on.

For the count I use Integer.parseInt and treat a NumberFormatException as 0, which the count < 1 test then rejects. That puts every bad value on one path: "abc", "0", "-2" and "3000000000", which does not fit an int, all print the usage line and exit with 2. More than one argument goes the same way, even if the first is a good number, because silently dropping the rest would hide a typing mistake. An empty args array skips parsing and leaves the count at 1.

With the new lines, the argument 3 gives a count of 3, the loop calls printLabel01 three times, and standard output holds three lines of Ixmbro60059 with exit status 0. With no arguments there is one such line. With the argument 0 there is nothing on standard output, a usage line on standard error, and status 2. The usage text goes to standard error on purpose, so a script that captures the output never mistakes it for a label.

I check checkError() after each line and not once at the end. It flushes the stream, which costs a little on large counts, but it lets the run stop at the first failure. If someone asks for a million lines and the reader of the pipe goes away early, looping through the rest is pointless. The helper returns false at that point and main exits with 1. Keeping 1 and 2 apart lets a script tell a broken destination from a wrong invocation.

Several comments have to move with the code. The opening one speaks of all static methods, and the one on printLabel35 of every method in the class; both become false once main exists, so they need to speak of the printLabelNN methods only. The note on the first method can mention that main performs the check it recommends, and the class Javadoc is the natural place for the arguments and the exit statuses.

A test should pin down the line counts for no argument and for 3, and that "0", "abc" and two arguments leave standard output empty. Since main calls System.exit on the failure paths, those cases are best run in a child process where the status can be read. One more case is worth having: a direct call to a print method with the argument "3" must still give exactly one line, which guards the decision not to give the old parameter a meaning.

@@ -1,18 +1,27 @@
 /*
- * All 35 static methods print the same literal to standard output and return nothing. A caller
- * sees the same effect whichever method it picks, and the class keeps no state between calls.
+ * The 35 printLabelNN methods print the same literal to standard output and return nothing. A
+ * caller sees the same effect whichever of them it picks. The main method prints that literal from
+ * the command line, as often as asked. The class keeps no state between calls.
  */
 package cn.talrolor.make.giamm21774;
 
 /**
  * No instances are needed or tracked. The implicit constructor creates an object with no fields.
+ *
+ * Run as a program, it takes an optional count of lines to print. The exit status is 0 on success,
+ * 1 if standard output fails and 2 if the arguments are not understood.
  */
 public class EchoFoxtrot {
 
+    private static final String USAGE = "Usage: EchoFoxtrot [count], where count is 1 or more";
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * PrintStream.println does not throw IOException. If the write fails, the stream sets an
      * internal error flag instead, so a caller that must know whether the line was written has to
-     * check System.out.checkError() afterwards.
+     * check System.out.checkError() afterwards. The main method does so after every line.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Ixmbro60059");
@@ -151,11 +160,54 @@
     }
 
     /**
-     * Because every method in this class has an identical body, swapping a call to this one for
+     * Because every printLabelNN method has an identical body, swapping a call to this one for
      * any other printLabelNN here leaves the program's output unchanged.
      */
     public static void printLabel35(String[] args) {
         System.out.println("Ixmbro60059");
     }
 
+    /**
+     * Prints the label once, or as many times as the single argument says. Other arguments print
+     * only the usage line, to standard error.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 1) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printRepeatedly(args, count)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid count, if the text is not a number that fits an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stops at the first line that standard output fails to take and returns false in that case.
+     */
+    private static boolean printRepeatedly(String[] args, int count) {
+        for (int i = 0; i < count; i++) {
+            printLabel01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
